Downloads started from the web page only finish when the progress callback reports exactly the full size. If the server sends no Content-Length, as with chunked replies, the dialog shows negative figures like "-102400/100" and the document is never opened. A declared length of 0 can divide by zero on the main thread. A write that stops early leaves the loading dialog up forever. The download should finish once writing ends. It should open the file only when it is complete and otherwise show the usual failure toast. Progress should stay sensible when the size is unknown.

Right now the progress listener passed to FileHelper.writeResponseToFile does two jobs. On the main thread it updates the loading dialog. It also decides when the download is over. That decision is `current/total < 1`, integer division on longs. While `current` is below `total` this is 0, so the dialog gets `current * 100 / total+"/100"`. Once `current` reaches `total` it becomes 1, and the else branch toasts the path, dismisses the dialog and calls FileHelper.openFile. Finishing is therefore tied entirely to the reported total.

That total is the response body's content length, and it is not always a real size. OkHttp reports -1 when there is no Content-Length header. That is the normal case for chunked transfer, and also when the body was transparently decompressed. With -1, `current/total` is `-current`, which is always below 1, so the else branch never runs. For a 3000-byte document read in 1024-byte chunks, the dialog shows "-102400/100", then "-204800/100", then "-300000/100". It stays up, and the file is written to disk but never opened.

A total of 0 is worse. If the listener is ever called with it, `current/total` throws ArithmeticException inside a Runnable on the UI thread, which takes the app down. If it is never called because nothing was read, the dialog just stays up. Whether the listener fires for an empty body depends on FileHelper, so I treat both outcomes as possible.

There is a third gap. If the write stops early, for example a dropped connection in the middle of the stream, `current` never reaches `total` and the dialog is again never dismissed. writeResponseToFile must deal with IO errors on its own, since the current call compiles without any catch. So it most likely returns normally with a short file, and nothing afterwards notices.

The root cause is that "the download is finished" is inferred from a progress number. It is not taken from the moment the writing actually ends. The writer thread already knows that moment: it is when writeResponseToFile returns. So I keep the listener purely for display and post a separate completion step to the UI thread right after the write call returns. That step closes the dialog and either opens the file or shows the same "下载失败" toast the other failure paths use.

I considered keeping the structure and only patching the condition, for example treating `total <= 0` as "finish on every callback". But an unknown length gives no way to tell the last chunk from any other chunk, so that would open the file after the first chunk. Guessing from chunk sizes is no better. The completion has to come from the end of the write, not from the counter.

Ordering matters for the new step. Every progress update is posted with `activity.runOnUiThread` from the writer thread. Off the main thread that always queues a message. The listener is probably invoked synchronously inside writeResponseToFile, so all progress Runnables are queued before the completion Runnable. The completion therefore runs last, and no late "n/100" update can call showLoadingDialog again after the dialog has been dismissed. I note this next to the new post, because it is the reason the completion is not simply done inside the last progress callback.

To decide whether the file is complete, I read the content length once, before the writer thread starts, into a final `expected`. Reading the length does not consume the stream. The check compares `file.length()` with it. When `expected` is positive the lengths must match exactly, which catches truncated downloads. When it is -1 or 0, any non-empty file counts as done, because there is nothing better to compare against. An empty file is treated as a failure, which also covers the Content-Length: 0 case without any division. This assumes FileHelper.createFile hands back a fresh or truncated file. That is probably so, since the same name is reused for every download, but it still has to be checked.

The display side changes so that it no longer divides by a total it cannot trust. With `total > 0` the text is the same percentage as before. Otherwise it shows whole kilobytes written, `current / 1024+"KB"`. For the 3000-byte chunked example that gives "1KB", "2KB", "2KB". After that the completion finds 3000 bytes on disk with `expected` -1 and opens the file. For a 2048-byte download with a proper header, the steps are "25/100" at 512 bytes and "100/100" at 2048. Then the completion sees 2048 == 2048, toasts "文本保存至" plus the path, dismisses and opens, exactly as the else branch does today. If that same download stops at 1536 bytes, the completion sees 1536 != 2048, dismisses and toasts "下载失败" instead of hanging.

The completion logic goes into a small private method on the bridge that takes the File and the expected length. That keeps the nested anonymous classes from growing another level. On success I keep the existing order of toast, dismiss, open. On failure it dismisses first and then toasts, like onFailure does. The public JavaScript methods keep their names and signatures, so the page script and `androidDownload(url, "rules")` from the tests call the same entry point. The early `response.body() == null` path and onFailure stay untouched.

Several comments become false and need rewriting. These are the class header, which says the dialog shows a percentage until the file opens. They also include the note that the progress callback uses the File for the save message and opening, and the remark that runOnUiThread carries toast updates. The long comment on the integer division describes branching that no longer exists, so it becomes a description of the two display modes and of where finishing now happens.

A test around `androidDownload` should pin down three cases. The first is a chunked reply with no Content-Length: the file must be opened and the dialog dismissed. The second is a reply whose Content-Length is larger than the body actually sent: the failure toast must appear and nothing must be opened. The third is a normal sized reply, which must still show a percentage and then open the saved file with the same toast text as before.

@@ -2,9 +2,10 @@
  * Exposes two methods to JavaScript in a WebViewActivity: one starts InviteFriendActivity, the
  * other downloads a file from a URL, saves it under a .doc name and opens it. The download runs
  * through Retrofit, and its response body is written to disk on a separate thread. Progress is
- * posted back to the activity's UI thread, where the loading dialog shows a percentage until the
- * write completes and the file is opened. The activity passed to the constructor is used for
- * dialogs, toasts, file creation and launching.
+ * posted back to the activity's UI thread, where the loading dialog shows a percentage when the
+ * size is known and the downloaded kilobytes otherwise. Once the write returns, the file is
+ * checked against the expected size and opened, or a failure toast is shown. The activity passed
+ * to the constructor is used for dialogs, toasts, file creation and launching.
  */
 package com.zalmelia.legaltown.util;
 
@@ -66,8 +67,10 @@
                 }
                 Logger.log("doc-download",response.message()+"  length  "+response.body().contentLength()+"  type "+response.body().contentType());
                 // The file is created before the write starts, and the same File object is then
-                // used by the progress callback for the save message and for opening.
+                // checked and opened once the write has returned.
                 final File file = FileHelper.createFile(activity, fileName);
+                // -1 when the server sends no Content-Length (for example a chunked reply).
+                final long expected = response.body().contentLength();
 
                 // Writing the stream blocks, so it runs on a new thread instead of the Retrofit
                 // callback thread, which on Android is the main thread.
@@ -79,26 +82,33 @@
                             @Override
                             public void onProgress(final long current, final long total) {
                                 // Progress is reported on the writer thread; runOnUiThread moves
-                                // the dialog and toast updates to the main thread.
+                                // the dialog updates to the main thread.
                                 activity.runOnUiThread(new Runnable(){
                                     @Override
                                     public void run() {
                                         Logger.log("doc-download",current+" to "+total);
                                         Logger.log("doc-download"," runOnUiThread  "+Thread.currentThread().getName());
 
-                                        // Integer division gives 0 until current reaches total,
-                                        // then 1. At 512 of 2048 bytes the dialog shows "25/100"
-                                        // (512*100/2048). At 2048 of 2048 the code toasts the
-                                        // path, closes the dialog and opens the file.
-                                        if (current/total < 1) {
+                                        // With a known size the dialog shows a percentage: at 512 of
+                                        // 2048 bytes it reads "25/100" (512*100/2048). Without one
+                                        // (total is -1 or 0) it shows whole kilobytes written so far.
+                                        // Finishing is not decided here; it happens after the write
+                                        // returns, so an unknown size still ends the download.
+                                        if (total > 0) {
                                             activity.showLoadingDialog(current * 100 / total+"/100");
                                         } else {
-                                            ToastUtils.show(activity,"文本保存至"+file.getAbsolutePath());
-                                            activity.dismissLoading();
-                                            FileHelper.openFile(activity,file.getAbsolutePath());
+                                            activity.showLoadingDialog(current / 1024+"KB");
                                         }
                                     }
                                 });
+                            }
+                        });
+                        // Posted after every progress update from the write, so it runs last on
+                        // the main thread and no later update reopens the dialog.
+                        activity.runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                finishDownload(file, expected);
                             }
                         });
                     }
@@ -118,4 +128,21 @@
         });
     }
 
+    /**
+     * Runs on the main thread once the write has returned. The file counts as complete when its
+     * length matches the reported size, or, with no size reported, when anything was written.
+     */
+    private void finishDownload(File file, long expected) {
+        long written = file.length();
+        boolean complete = expected > 0 ? written == expected : written > 0;
+        if (!complete) {
+            activity.dismissLoading();
+            ToastUtils.show(activity, "下载失败");
+            return;
+        }
+        ToastUtils.show(activity,"文本保存至"+file.getAbsolutePath());
+        activity.dismissLoading();
+        FileHelper.openFile(activity,file.getAbsolutePath());
+    }
+
 }
